Screens that show several advertisements, or that record several log entries at once, have to call the advertise API once per item and stitch the results together themselves. Every such call puts its job on the shared queue immediately, so a long list floods the queue, and callers must handle ordering and failures on their own. I want a way to pass a list of detail requests, or a list of log entries, and get one stream back. Results should arrive in list order, items should not all pile onto the queue at once, and a failure should stop the rest.

Today every public method in this class does the same thing. It builds one handler from `getEnv()` and one request, then hands it to `toObservable`. According to the class comment, that wraps the handler into a job, adds the job to the shared queue right away and returns the job's published stream. That is fine for a single request. It gives nothing to a caller that holds a list of advertisements and needs the detail of each, or a batch of log entries to write. Such a caller has to loop over `getAdvertiseDetail` or `writeLogInfo` itself. Each call in that loop queues a job before it returns, so a list of twenty puts twenty jobs on the queue in one go. The caller is then left to combine twenty streams and to decide what a failure halfway through means.

I want two batched entry points that sit next to the single-request methods they serve. One takes a list of `GetAdvertiseDetailRequest` and the other a list of `WriteLogInfoRequest`. Each returns one observable of the matching result type. Inside, each is only a composition of the existing single-request method. That keeps the handler construction in one place per endpoint, and the batch path cannot drift from the single path.

The composition I choose is `Observable.from` over the list followed by `concatMap`, with an anonymous `Func1` that calls the single-request method. The code suggests an obvious alternative: call `getAdvertiseDetail` for every element up front and then `concat` or `merge` the resulting observables. I reject it for two reasons. First, it queues every job at call time, which is exactly the flooding I want to avoid. Second, the class comment calls the returned stream a published one, so it is probably hot. A stream that `concat` subscribes to late could already have emitted its result and lost it. With `concatMap`, the single-request method for the next element runs only after the previous inner stream has completed. So each job is queued and subscribed to at the same moment, just as a normal caller would do. At most one job from a batch is on the queue at any time, and results come out in list order.

That also fixes the timing. Nothing is queued when the batched method returns. The first job is queued on subscription, because `Observable.from` is cold and the mapping function runs only then. This is the opposite of the eager behaviour the comment on `putRewardIncentiveDia` describes for the single-request methods. The class header has to be reworded, because it currently says every method follows the handler-then-`toObservable` path, and the batched methods do not. A consequence of that laziness is that subscribing twice runs the whole batch twice. I document that rather than hide it, because caching or sharing is a separate decision.

I copy the list into a new `ArrayList` when the method is called. Otherwise `Observable.from` would iterate the caller's list at subscription time, and any changes made between the call and the subscription would leak in. That is why `ArrayList` and `List` join the imports, along with `rx.functions.Func1`. I use explicit type arguments instead of the diamond and anonymous classes instead of lambdas, to stay within what the surrounding code probably targets.

The edge cases follow from the operators. An empty list makes `Observable.from` complete at once, so the subscriber gets `onCompleted` and no job is queued. If one element fails, `concatMap` forwards the error and unsubscribes, and the remaining elements are never mapped, so their jobs are never queued. Take three detail requests a, b and c where b fails. Today the caller's loop queues all three jobs at once, and c still runs even though b failed. With the new method, a is queued on subscribe and its result is emitted. Then b is queued and its error ends the stream, and c never reaches the queue. For a plain list of three log entries that all succeed, the subscriber sees three `WriteLogInfoResult` values in list order, and each job is queued only after the previous one finished.

I leave `putRewardIncentiveDia` without a batched form on purpose. Granting rewards in a chain that stops silently at the first failure is a product decision, not a convenience. `getAdvertiseList` already returns a list, so it does not need a batch form either. The new methods are public on the implementation but not declared on `AdvertiseApis`, because that interface lives elsewhere. The provider constructs `AdvertiseApisImpl` with the same three arguments as before, and that keeps working unchanged. Exposing the methods through the interface should probably follow.

A test should use a fake queue that records jobs. It should pin down that nothing is queued before subscription, and that the second job is queued only after the first stream completes. It should check that results arrive in list order and that an error in the middle stops later jobs from being queued. Finally, it should cover that an empty list completes without queuing, and that changing the list after the call does not affect what runs.

@@ -1,9 +1,13 @@
 /*
  * Exposes the advertise-related endpoints as Rx observables, each backed by its own request
- * handler. Every method follows one path: it builds a handler from the environment held by the
- * base class and the caller's request, then passes it to toObservable. toObservable wraps the
- * handler with the shared HTTP client into a job, adds that job to the shared queue and returns
- * the job's published stream. This class keeps no state beyond what the base class stores at
+ * handler. Every single-request method follows one path: it builds a handler from the environment
+ * held by the base class and the caller's request, then passes it to toObservable. toObservable
+ * wraps the handler with the shared HTTP client into a job, adds that job to the shared queue and
+ * returns the job's published stream.
+ *
+ * The batched methods take a list of requests and call the matching single-request method for
+ * each element in turn, queuing the next job only after the previous stream has completed. They
+ * queue nothing until subscribed. This class keeps no state beyond what the base class stores at
  * construction.
  */
 package com.galratix.idol.api.apis.impl;
@@ -29,10 +33,14 @@
 import com.galratix.idol.handler.advertise.WriteLogInfoHandler;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.belsatro.commons.api.IApiEnvironment;
 import jp.co.belsatro.utils.jobqueue.JobQueue;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class AdvertiseApisImpl extends AbstractApisImpl implements AdvertiseApis {
     /**
@@ -55,6 +63,24 @@
     public Observable<GetAdvertiseDetailResult> getAdvertiseDetail(GetAdvertiseDetailRequest param) {
         GetAdvertiseDetailHandler h = new GetAdvertiseDetailHandler(getEnv(), param);
         return toObservable(h);
+    }
+
+    /**
+     * Fetches the details of several advertisements one after another. The list is copied when
+     * this method is called. On subscription each request is queued only once the previous one
+     * has completed, so results arrive in list order and at most one job from this batch is on the
+     * queue at a time. A failure is passed on and the remaining requests are never queued. An
+     * empty list completes without queuing anything. Subscribing again runs the batch again.
+     */
+    public Observable<GetAdvertiseDetailResult> getAdvertiseDetails(List<GetAdvertiseDetailRequest> params) {
+        List<GetAdvertiseDetailRequest> copy = new ArrayList<GetAdvertiseDetailRequest>(params);
+        return Observable.from(copy).concatMap(
+                new Func1<GetAdvertiseDetailRequest, Observable<GetAdvertiseDetailResult>>() {
+                    @Override
+                    public Observable<GetAdvertiseDetailResult> call(GetAdvertiseDetailRequest param) {
+                        return getAdvertiseDetail(param);
+                    }
+                });
     }
 
     @Override
@@ -83,4 +109,20 @@
         WriteLogInfoHandler h = new WriteLogInfoHandler(getEnv(), param);
         return toObservable(h);
     }
+
+    /**
+     * Writes several log entries one after another, in list order, with the same sequencing as
+     * getAdvertiseDetails: the list is copied now, nothing is queued until subscription, each job
+     * is queued after the previous one completes, and a failure stops the remaining entries.
+     */
+    public Observable<WriteLogInfoResult> writeLogInfos(List<WriteLogInfoRequest> params) {
+        List<WriteLogInfoRequest> copy = new ArrayList<WriteLogInfoRequest>(params);
+        return Observable.from(copy).concatMap(
+                new Func1<WriteLogInfoRequest, Observable<WriteLogInfoResult>>() {
+                    @Override
+                    public Observable<WriteLogInfoResult> call(WriteLogInfoRequest param) {
+                        return writeLogInfo(param);
+                    }
+                });
+    }
 }
